The favorites screen can only load every stored favorite at once, so showing the favorites of a single theme means loading all rows and filtering them in the caller. The store should be able to return only the favorites of a given theme, straight from the table.

Today getArrayAnnouncerFavoris queries the favorites table with an empty selection and an empty argument array, so no WHERE clause is added and every row comes back. Each row is then turned into an Announcer, and the theme is read with getInt. The theme is stored in its own column, so the database could already do the filtering. Any screen that wants one category has to pull the whole table into memory and loop over it again, even though the store already has the column name and the query call.

The query itself needs no change. Only the selection and its arguments differ. I move the body into a private getArrayAnnouncerFavoris that takes a selection string and a selection-args array. The public no-argument method keeps its name and passes "" and an empty array, which is exactly what it passes now. The new public getArrayAnnouncerFavorisByTheme(int theme) passes THEME = ? with String.valueOf(theme). I bind the value rather than concatenating it into the SQL, as updateAnnouncerFavoris and removeAnnouncerFavoris already do with the id. A raw query like the one in existAnnouncerFavoris would tie the result to the NUM_ positions. The existing loop looks columns up by name, so the filtered path inherits that safety for free.

The bound argument is a string, but the column is declared as an integer type. SQLite applies the column's integer affinity to the text operand, so "2" compares equal to a stored 2. No ORDER BY is added, so the filtered list keeps the same unspecified order as the full list, and I leave the query comment as it is. The file header says reads build "a full list" in getArrayAnnouncerFavoris, and that becomes incomplete, so it has to mention the themed variant. Callers of the no-argument method keep getting every row, and the existing test asserting an empty list on an empty table still holds.

Suppose three favorites are stored with themes 1, 2 and 2. Today the only read returns all three, and the caller has to drop the theme-1 entry itself. With the new method, a request for theme 2 returns just the two matching announcers, and a request for theme 5 returns an empty list because moveToFirst is false. A test should pin down both cases and confirm that the plain call still returns all three.

@@ -3,7 +3,8 @@
  * objects. The constructor only builds a BaseSQLite helper. open must run before any other call,
  * since it fills the shared bdd handle that every insert, update, delete and read uses, and close
  * releases that handle. Writes map each Announcer getter to a column through ContentValues. Reads
- * either build a full list in getArrayAnnouncerFavoris or, in existAnnouncerFavoris, turn the
+ * either build a list in getArrayAnnouncerFavoris, of every favorite or, through
+ * getArrayAnnouncerFavorisByTheme, of those with one theme, or, in existAnnouncerFavoris, turn the
  * first matching row into an Announcer through cursorToAnnouncer to test whether the row exists.
  */
 package com.android.nice.code.SQLite;
@@ -200,11 +201,25 @@
 	 */
 	public ArrayList<Announcer> getArrayAnnouncerFavoris()
 	{
+		return getArrayAnnouncerFavoris("", new String[]{});
+	}
+
+	/**
+	 * Reads only the favorites whose theme equals the given value into a new list, which is
+	 * empty when none matches.
+	 */
+	public ArrayList<Announcer> getArrayAnnouncerFavorisByTheme(int theme)
+	{
+		return getArrayAnnouncerFavoris(ANNOUNCER_THEME + " = ?", new String[] {String.valueOf(theme)});
+	}
+
+	private ArrayList<Announcer> getArrayAnnouncerFavoris(String selection, String[] selectionArgs)
+	{
 		String[] champs = new String[] {ANNOUNCER_ID, ANNOUNCER_NAME, ANNOUNCER_DESCRIPTION_FR, ANNOUNCER_DESCRIPTION_EN,
 				ANNOUNCER_ADDRESS1, ANNOUNCER_ADDRESS2, ANNOUNCER_LATITUDE, ANNOUNCER_LONGITUDE, ANNOUNCER_PHONE, ANNOUNCER_THEME};
 		// An empty selection adds no WHERE clause, and with no ORDER BY the rows come back in
 		// whatever order SQLite yields them.
-		Cursor objCursor = bdd.query(TABLE_FAVORIS,champs, "",new String[]{}, null, null, null, null);
+		Cursor objCursor = bdd.query(TABLE_FAVORIS,champs, selection, selectionArgs, null, null, null, null);
 
 		// Indexes are looked up by column name here, so this method does not depend on the NUM_
 		// constants.
